Leftovers from food a maid eats out of her off hand are never placed by the picnic mat. The start of the eat already records whichever hand the food came from, but the finishing step only ever looks at the main hand. An off-hand meal therefore leaves its container, such as an empty bowl, stuck in the off hand. Main-hand meals work correctly. The leftover should be handled for whichever hand the food was eaten from, with the same placement and backpack behaviour the main hand gets today.

The hook has two halves. At HEAD it takes `maid.m_7655_()` as the hand in use and checks that the stack in use is the very stack in that hand. It then calls `PicnicLeftoverEatContext.begin(maid, hand, copy)` with that hand, so the recorded hand can be the main hand or the off hand. The TAIL half reads only `maid.m_21205_()` and asks `isLeftoverOf(maid, InteractionHand.MAIN_HAND, main)`. Every write back also goes to `InteractionHand.MAIN_HAND`, and the class javadoc says the same thing: it looks at "what is left in the main hand".

That mismatch is the cause. When a maid eats from her off hand, the context holds the off hand. TAIL asks about the main hand, so `isLeftoverOf` is probably false, because the hand or the item will not match. The hook ends the context and returns, and the leftover stays in the off hand. The recording half already supports both hands. Only the finishing half ignores one of them.

I want TAIL to work out which hand holds a leftover of the eaten item and then run the existing placement logic against that hand. I considered a simpler option: remember the hand somewhere in the mixin and read it back at TAIL. That would add state to the maid entity, or duplicate what the context already stores. The context's public surface here is `begin`, `isLeftoverOf` and `end`, and `isLeftoverOf` already takes a hand. So I can ask it about each hand in turn, using `maid.m_21120_(hand)`, which the HEAD half already calls the same way. That keeps all eat state inside the context and needs nothing new from it.

Both questions have to be asked before `PicnicLeftoverEatContext.end(maid)`, since the context is probably cleared there. The comment about ending before any early return still holds. I check the main hand first and only check the off hand if the main hand does not match. If the context ever answered yes for both hands, the main hand would win, which matches today's behaviour. The result is a nullable `InteractionHand`. A null means neither hand holds a leftover, and the hook returns early just as `!leftover` does now.

The placement steps move into a private helper that takes the maid and the hand. It follows the old steps exactly. It reads the stack in that hand and passes a copy to `PicnicLeftoverPlacement.tryPlaceNearPicnicMat`. If the result is empty it sets that hand to `ItemStack.f_41583_`. If the remaining count is not smaller than the held count it leaves the hand alone. Otherwise it sends the rest through `ItemHandlerHelper.insertItemStacked` into `getAvailableBackpackInv()` and puts whatever the backpack refuses back into that same hand. The only difference is that `InteractionHand.MAIN_HAND` becomes the passed hand in both `m_21008_` calls. The helper gets the `eatproperly$` prefix like the handlers, so it cannot clash with members of the target class. The handler's name drops "MainHand" because it no longer describes what the method does. Handlers are private to the mixin, so nothing outside relies on that name. The mixin class keeps its name, because the mixin configuration refers to it.

Here is an off-hand example. A maid holds a sword in the main hand and one stew in the off hand, and eats. HEAD records the off hand and a copy of the stew. After vanilla finishes, the off hand holds one bowl. Today TAIL reads the sword, `isLeftoverOf(maid, MAIN_HAND, sword)` is probably false, and the bowl stays in her off hand. With the new check, the main-hand question still fails, but `isLeftoverOf(maid, OFF_HAND, bowl)` succeeds. If the mat accepts it, `tryPlaceNearPicnicMat` returns empty, the off hand becomes `ItemStack.f_41583_`, and the sword is never touched.

A main-hand meal behaves as before. Suppose she eats one stew from the main hand with an empty off hand. The main-hand check succeeds first, the off hand is never consulted, and the helper does exactly what the inline code did. That includes a partial placement: if a leftover stack of 3 comes back as 1 remaining, 1 is less than 3, so the remaining 1 goes to the backpack and only what the backpack refuses stays in the main hand.

There are edge cases. If the off hand holds something unrelated while the maid eats from the main hand, the off-hand check only runs if the main-hand check fails, and it should fail again because the item is not a leftover. If HEAD never called `begin`, for example because the stack in use was not identical to the hand stack, both questions probably return false and nothing changes. On the client side the guard at the top still returns before anything is asked. Nothing else in the file needs to change: HEAD already records either hand, and its javadoc says nothing about the main hand. The class javadoc does need its wording changed from the main hand to the hand the food was eaten from.

A test should check four things. An off-hand meal with a bowl leftover ends with an empty off hand and an unchanged main hand. A main-hand meal still empties only the main hand. A partial placement from the off hand sends the rest to the backpack and leaves any overflow in the off hand, not the main hand. In every case the context is ended after TAIL, so a second meal does not inherit the first one's hand.

@@ -16,8 +16,9 @@
 /**
  * Narrow hook around the maid finishing an item use ({@code m_8095_}): a copy of
  * the item being eaten is remembered at the start, and if what is left in the
- * main hand afterwards is a leftover of it, that leftover is placed near the
- * picnic mat, with any rest going to the backpack.
+ * hand it was eaten from (main or off hand) is a leftover of it afterwards, that
+ * leftover is placed near the picnic mat, with any rest going to the backpack
+ * and anything the backpack refuses staying in that same hand.
  */
 @SuppressWarnings("deprecation")
 @Mixin(value = EntityMaid.class, remap = false)
@@ -43,40 +44,57 @@
     }
 
     /**
-     * TAIL sees the hand after vanilla has replaced the eaten item with any leftover.
+     * TAIL sees the hands after vanilla has replaced the eaten item with any leftover.
      */
     @Inject(method = "m_8095_", at = @At("TAIL"))
-    private void eatproperly$placeMainHandLeftoverAfterEat(CallbackInfo ci) {
+    private void eatproperly$placeLeftoverAfterEat(CallbackInfo ci) {
         EntityMaid maid = (EntityMaid) (Object) this;
         if (maid.m_9236_() == null || maid.m_9236_().m_5776_()) {
             return;
         }
-        ItemStack main = maid.m_21205_();
-        boolean leftover = PicnicLeftoverEatContext.isLeftoverOf(maid, InteractionHand.MAIN_HAND, main);
+        // Both hands are asked while the context is still open; the main hand is asked first
+        // and wins should both ever match.
+        InteractionHand leftoverHand = null;
+        if (PicnicLeftoverEatContext.isLeftoverOf(maid, InteractionHand.MAIN_HAND,
+                maid.m_21120_(InteractionHand.MAIN_HAND))) {
+            leftoverHand = InteractionHand.MAIN_HAND;
+        } else if (PicnicLeftoverEatContext.isLeftoverOf(maid, InteractionHand.OFF_HAND,
+                maid.m_21120_(InteractionHand.OFF_HAND))) {
+            leftoverHand = InteractionHand.OFF_HAND;
+        }
         // The context is ended before any early return, so a maid never carries state into her
         // next use.
         PicnicLeftoverEatContext.end(maid);
 
-        if (!leftover) {
-            // Not a leftover of the eaten item; leave the hand to vanilla.
+        if (leftoverHand == null) {
+            // Neither hand holds a leftover of the eaten item; leave the hands to vanilla.
             return;
         }
+        eatproperly$placeLeftoverFromHand(maid, leftoverHand);
+    }
+
+    /**
+     * Places the leftover held in {@code hand} near the picnic mat, moving any rest into the
+     * backpack and keeping whatever the backpack refuses in that same hand.
+     */
+    private static void eatproperly$placeLeftoverFromHand(EntityMaid maid, InteractionHand hand) {
+        ItemStack held = maid.m_21120_(hand);
         // A copy is passed so the hand stack stays unchanged until the result is known.
-        ItemStack remaining = PicnicLeftoverPlacement.tryPlaceNearPicnicMat(maid, main.m_41777_());
+        ItemStack remaining = PicnicLeftoverPlacement.tryPlaceNearPicnicMat(maid, held.m_41777_());
         if (remaining.m_41619_()) {
-            maid.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+            maid.m_21008_(hand, ItemStack.f_41583_);
             return;
         }
         // A count no smaller than before means nothing was placed.
-        if (remaining.m_41613_() >= main.m_41613_()) {
+        if (remaining.m_41613_() >= held.m_41613_()) {
             // Nothing could be placed; the hand stays as it is.
             return;
         }
 
         // Part was placed: move the rest into the backpack.
         ItemStack afterBackpack = ItemHandlerHelper.insertItemStacked(maid.getAvailableBackpackInv(), remaining, false);
-        // Whatever the backpack cannot take stays in the main hand; an empty result empties the
-        // hand.
-        maid.m_21008_(InteractionHand.MAIN_HAND, afterBackpack.m_41619_() ? ItemStack.f_41583_ : afterBackpack);
+        // Whatever the backpack cannot take stays in the hand it was eaten from; an empty result
+        // empties that hand.
+        maid.m_21008_(hand, afterBackpack.m_41619_() ? ItemStack.f_41583_ : afterBackpack);
     }
 }
